A comment-detail answer that carries no comment still gives callers a non-null model, which looks the same as a real comment with blank fields. Callers need a reliable way to ask whether a comment came back, so they don't show or merge empty values. Existing use of the model must keep working.

The response object creates commentModel where the field is declared, so it is non-null before anything is read from the answer. Filling it happens inside two nested blocks of the constructor, and when those are not entered the caller simply holds a new CrmCommentModel. CommentDetailCallback takes commentModel straight off the response, so it has nothing there that separates a real comment from an untouched instance.

Making commentModel null when there is no comment would express the same thing, but it would break every reader that dereferences it today. Letting each caller compare the model's id with 0 would work, yet it spreads knowledge of the parsing defaults around, and the model can be changed after parsing. I prefer to record the fact once, while parsing, and offer it as hasComment(). The backing field stays private and starts as false, so skipping the nested blocks already gives the right answer.

Reaching the end of the inner block is not proof enough. With data of {}, the attachment list is set to an empty list and the model looks processed, although no comment was named. I therefore test the id: optLong gives 0 when the key is missing, and callers build their detail requests from a comment's id, so a comment with id 0 is probably of no use to them. An answer without data leaves a fresh model now and still will, with hasComment() false. Data of {} also gives false, while {"id":42} gives true, even with every other key absent.

The assignment comes after the attachments are set, so it is the last step of filling the model and alters none of its values. Tests should pin down those three inputs, plus an explicit id of 0, which must give false, and should check that commentModel is non-null in each. Callers that ignore the new method see no difference; having them consult it is a separate step.

@@ -23,6 +23,9 @@
 public class CrmCommentDetailApi$GetCommentDetailByObjectId extends BasicResponse {
     final CrmCommentDetailApi api;
     public CrmCommentModel commentModel = new CrmCommentModel();
+    // Stays false unless the answer names a comment. commentModel alone cannot tell, because it is
+    // created up front.
+    private boolean commentReturned;
 
     public CrmCommentDetailApi$GetCommentDetailByObjectId(CrmCommentDetailApi api, JSONObject response) throws JSONException {
         super(response);
@@ -78,7 +81,19 @@
                 // Set even when "newAttachments" is absent, so the model holds an empty list
                 // rather than null.
                 commentModel.setNewAttachments(filelist);
+                // optLong gives 0 for a missing id, so a payload that names no comment, such as
+                // "{}", does not count as one.
+                commentReturned = jsonObject.optLong("id") != 0;
             }
         }
     }
+
+    /**
+     * Tells whether the answer carried a comment. This is false when "data" is missing or empty,
+     * and when it has no id or an id of 0. commentModel is set either way, so check this before
+     * relying on its values.
+     */
+    public boolean hasComment() {
+        return commentReturned;
+    }
 }
